The login screen tests leave several paths unchecked. Nothing shows that a code sent to one phone is refused for another, or that a code filled in from an SMS actually logs a user in. Nothing shows what happens when no follow-up intent is given. Nothing covers a later SMS, or one that carries no code. The refusal test never tries a code without a phone, or a phone that is too long. The SMS builder also fails with an obscure index error when a body is too long. These paths should be pinned down so the login flow cannot regress quietly.

The test class drives LoginActivity through four cases. The first asks for a code and checks the countdown. The second fills the code field from one incoming SMS. The third logs in a new phone, first with a wrong code and then with the right one, and passes a PendingIntent. The fourth refuses a ten-digit phone and an empty code. Each case checks its own path well, but the flow has more to it than these four paths. The gaps sit exactly where a regression in the activity would go unnoticed.

The first gap is the pairing of phone and code. Every login so far uses the code that was issued for the same phone that is typed in. If the screen sent a stale phone, or the stub server checked only the code, every current test would still pass. I want a case that asks for a code for KNOWN, then switches the phone field to a second number and submits that code. The second number needs to be a named constant next to KNOWN so its purpose is stated once. The expected outcome is the same refusal the wrong-code path already shows, the toast "验证码不正确" and the screen still open, and with it no user. I also assert that the server holds no code for the second phone, which confirms it was never asked. Switching back to KNOWN with the same code must then log in. That proves the refusal came from the pairing and not from a code the first attempt spent.

The second gap is the SMS path as a whole. The current SMS test stops once the field reads "483920". It never shows that a code arriving this way is the one the server accepts, and nothing logs in through it. The login test also always passes a PendingIntent. The javadoc on start says null means nothing is sent after the login, but no test holds the screen to that. One case covers both. It asks for a code for KNOWN and lets the code reach the field only through a broadcast SMS. It then logs in and checks the user, both settings flags, that the activity finishes, and that shadowOf(app).getNextStartedActivity() is null.

The third gap is the SMS receiver beyond its first message. A user may request a code twice and get two texts. The field should then hold the newer code. A text that carries no code at all, such as a greeting, must leave the field as it is. I add one case for this. It broadcasts the body with 483920 and then one with 105376, and expects "105376". It then broadcasts "您好，欢迎使用【车主帮】。", which has no digits, and expects "105376" to remain. I chose a body with no digits at all for that step, so the case does not depend on how strictly the receiver matches six digits.

These new cases send four more SMS broadcasts. Repeating the two-line Intent construction each time would bury the bodies that matter. So I build the SMS_RECEIVED intent, with its single-element "pdus" array, in a small static helper next to sms. The existing SMS test switches to that helper. It sends exactly the same broadcast as before, so the comment above it, which says the broadcast carries one PDU built by sms, stays true. I leave sms itself public and static with the same signature. The registration test calls LoginActivityTest.sms with a body that embeds its code, and that call must keep compiling and returning the same bytes.

The builder has a weakness of its own, which its comment already describes. The user-data length is written with "%02x" into a hex string that is parsed two digits at a time. A body of 25 characters is 50 bytes and gives "32", as the comment says. A body of 127 characters is 254 bytes and gives "fe". A body of 128 characters is 256 bytes, and "%02x" writes "100", three digits. The head string is then 37 characters. The loop reaches i = 36 and calls substring(36, 38), which throws StringIndexOutOfBoundsException. A test author who writes a longer body gets an index error from deep in the helper, not a plain message. I check text.length against 0xff before the head is built and throw IllegalArgumentException with the character count. I also extend the comment to say so. For every body that works today, including the registration test's body, the bytes produced stay the same.

I considered shortening that limit to what a real single SMS can carry. I decided against it, because a tighter limit would change which bodies the helper accepts. The guard only turns an existing crash into a readable one, so it matches the limit the comment already states.

The refusal test's name promises empty or malformed input, yet only one direction is exercised for each field. The login step checks a valid phone with an empty code. The reverse, a code with an empty phone, should give the same "手机号码、验证码不能为空" toast, since that message names both fields. I add it. After both login refusals I also assert that the activity is not finishing, as the wrong-code path already does. A refusal that closed the screen would otherwise pass.

The phone check gets its other bound as well. Ten digits is one short, and twelve digits, "138001380001", is one too many. It should draw the same "请输入正确的手机号码~" toast, and the server should hold no code for it. This matters because a check that only tests for a minimum length would accept twelve digits. Such a check would then pass the existing test and still send a request.

Some of these expectations depend on the stub server. For the cross-phone case, I assume the server answers a phone with no code on file with the same "验证码不正确" message it gives a wrong code. That is likely, since the login call probably goes through one verify path on the server. Still, the first run of the new case will confirm it. I also rely on each test starting with app.user null. The refusal test already asserts that before any login.

I also considered a case where the countdown runs out and the button can be used again. That needs control of the main looper's clock. How the countdown is scheduled would decide whether advancing time even reaches it. I leave it out rather than write a case whose mechanics I am only guessing.

No existing assertion is dropped or weakened. The old SMS test still expects "483920". The login test still expects its PendingIntent to be sent and RESULT_OK to be set. The refusal test keeps its first two checks exactly as they are. The new constant and the helper are package-private, the new cases are public like the existing ones, and sms keeps its public shape.

Taken together, the suite then pins down several rules. A code belongs to its phone. A code from an SMS is usable end to end. A null next intent starts nothing and still closes the screen. The newest code in a text wins, and a text without a code is ignored. Refusals keep the screen open, and the phone length is bounded on both sides.

@@ -37,6 +37,9 @@
 	 */
 	static final String KNOWN = "13800138000";
 
+	/** A second phone, used to check that a code only logs in the phone it was sent to. */
+	static final String OTHER = "13700001111";
+
 	/**
 	 * Builds the screen fully set up with the given PendingIntent under the extra "nextIntent";
 	 * null means nothing is sent after the login.
@@ -69,14 +72,59 @@
 	}
 
 	@Test
+	public void aCodeSentToOnePhoneDoesNotLogInAnother() {
+		LoginActivity a = start(null);
+		field(a, R.id.phone_num).setText(KNOWN);
+		click(a.findViewById(R.id.btn_get_verify_no));
+		String code = (String) server("code", KNOWN);
+
+		// The phone is changed after the code arrived; no code was ever asked for the new one, so
+		// the pair must be refused and the screen must stay open with nobody logged in.
+		field(a, R.id.phone_num).setText(OTHER);
+		field(a, R.id.verify_no).setText(code);
+		click(a, "登录");
+		assertNull(server("code", OTHER));
+		assertEquals("验证码不正确", toast());
+		assertNull(app.user);
+		assertFalse(a.isFinishing());
+
+		// Back on the phone the code was sent to, the same code is accepted.
+		field(a, R.id.phone_num).setText(KNOWN);
+		click(a, "登录");
+		assertEquals(KNOWN, app.user.getTelephone());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void theCodeOfAnIncomingSmsFillsTheField() {
 		LoginActivity a = start(null);
 		// The broadcast carries one PDU built by sms; idle lets the screen's receiver run before
 		// the field is read, and only the six digits of the body end up in it.
-		app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-				.putExtra("pdus", new Object[] { sms("您好，【车主帮】注册验证码483920，5分钟内有效。") }));
+		app.sendBroadcast(smsReceived("您好，【车主帮】注册验证码483920，5分钟内有效。"));
 		idle();
 		assertEquals("483920", field(a, R.id.verify_no).getText().toString());
+	}
+
+	@Test
+	public void aLaterSmsReplacesTheCodeAndOneWithoutACodeLeavesItAlone() {
+		LoginActivity a = start(null);
+		app.sendBroadcast(smsReceived("您好，【车主帮】注册验证码483920，5分钟内有效。"));
+		idle();
+		assertEquals("483920", field(a, R.id.verify_no).getText().toString());
+		app.sendBroadcast(smsReceived("您好，【车主帮】注册验证码105376，5分钟内有效。"));
+		idle();
+		assertEquals("105376", field(a, R.id.verify_no).getText().toString());
+
+		// A message with no digits at all must neither clear nor change what is in the field.
+		app.sendBroadcast(smsReceived("您好，欢迎使用【车主帮】。"));
+		idle();
+		assertEquals("105376", field(a, R.id.verify_no).getText().toString());
+	}
+
+	/** the broadcast an incoming SMS with the given body raises: one PDU built by sms */
+	static Intent smsReceived(String body) {
+		return new Intent("android.provider.Telephony.SMS_RECEIVED")
+				.putExtra("pdus", new Object[] { sms(body) });
 	}
 
 	/** a GSM SMS-DELIVER PDU from 10690000 in UCS-2 */
@@ -84,7 +132,11 @@
 		byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
 		// The head is written in hex and parsed two digits per byte, so the trailing user-data
 		// length is one byte: the UTF-16BE body takes two bytes a character, e.g. 25 characters
-		// give 50, written "32", so the body must stay under 128 characters.
+		// give 50, written "32", so the body must stay under 128 characters; a longer one is
+		// refused here with a plain message instead of an index error from the hex loop below.
+		if (text.length > 0xff) {
+			throw new IllegalArgumentException("SMS body of " + body.length() + " characters does not fit one PDU");
+		}
 		String head = "0004088101960000000841602101000023" + String.format("%02x", text.length);
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		for (int i = 0; i < head.length(); i += 2) {
@@ -124,6 +176,27 @@
 	}
 
 	@Test
+	public void theCodeOfAnSmsLogsAKnownPhoneInAndClosesWithoutANextIntent() {
+		LoginActivity a = start(null);
+		field(a, R.id.phone_num).setText(KNOWN);
+		click(a.findViewById(R.id.btn_get_verify_no));
+		String code = (String) server("code", KNOWN);
+
+		// The code reaches the field only through the SMS, the way a user who does not type it
+		// would log in.
+		app.sendBroadcast(smsReceived("您好，【车主帮】注册验证码" + code + "，5分钟内有效。"));
+		idle();
+		assertEquals(code, field(a, R.id.verify_no).getText().toString());
+		click(a, "登录");
+		assertEquals(KNOWN, app.user.getTelephone());
+		assertTrue(app.settings.isLoggedIn());
+		assertTrue(app.settings.isOrderLogged());
+		// With no PendingIntent given to start, nothing is started after the login.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void anEmptyOrMalformedPhoneOrCodeIsRefused() {
 		LoginActivity a = start(null);
 		// Ten digits, one short of a mobile number: refused before any request, so the server
@@ -139,5 +212,20 @@
 		click(a, "登录");
 		assertEquals("手机号码、验证码不能为空", toast());
 		assertNull(app.user);
+		assertFalse(a.isFinishing());
+
+		// The other way round: a code but no phone is refused just the same.
+		field(a, R.id.phone_num).setText("");
+		field(a, R.id.verify_no).setText("123456");
+		click(a, "登录");
+		assertEquals("手机号码、验证码不能为空", toast());
+		assertNull(app.user);
+		assertFalse(a.isFinishing());
+
+		// Twelve digits, one too many, are refused before any request like ten.
+		field(a, R.id.phone_num).setText("138001380001");
+		click(a.findViewById(R.id.btn_get_verify_no));
+		assertEquals("请输入正确的手机号码~", toast());
+		assertNull(server("code", "138001380001"));
 	}
 }
